When a redirect from the consent screen cannot be opened, the retry button only closes the screen, so the user has to start over. Retry should attempt the same redirect again. A redirect with no target at all currently fails silently and should show the error view, where retry still leaves. A failed redirect must also not count as a completed one when the user returns to the app.

The web half of the Redirect branch calls startActivity inside a try block. On ActivityNotFoundException it logs the failure and calls showErrorState. That function wires the retry button to navigateUp whatever the cause, so a button that promises a retry discards the screen. For a redirect this is wasteful, because the command with its URIs is still in hand and the failure may be temporary, for example when the user enables a browser and comes back. The same lines have a second gap: when webUri is null, the let block is skipped, and neither the log nor the error view is reached.

I want showErrorState to take the retry action as a parameter that defaults to navigateUp. Any call without an argument then keeps its present behaviour, and only the redirect passes something different. Calling acceptConsent on retry would be the other obvious choice, but the view model has already answered with a redirect, so asking it again would repeat work that did not fail. Passing the same command back to handleViewCommand repeats exactly the step that failed, including the attempt on androidUri.

The web attempt will return as soon as startActivity succeeds, so everything after it handles the case where nothing opened. That one path covers both the caught exception and the null webUri. It must also set sharedViewModel.enabled back to false. The present comment says that enabled stays true when nothing opens, and the flag is probably what closes this screen on resume. If it stayed true, a user who left to enable a browser would come back to a closing screen and never reach the retry button. Other readers of enabled still have to be checked, though false is the accurate value when no redirect took place.

Take androidUri null and a valid webUri on a device with no browser. Today the error view appears, enabled remains true and retry calls navigateUp. With the change, the error view appears, enabled is false and retry runs the command again; if a browser is available by then, startActivity succeeds and the branch returns. Now take both URIs null. Today nothing opens and no error is shown. With the change, the error is logged and the error view appears, but retry keeps the default and leaves, since repeating a command without a target can never succeed.

If the retried redirect fails again, showErrorState simply runs once more and installs the same action. The cost is that retry no longer doubles as an exit in that case, so the user leaves through normal back navigation. Tests should pin down that retry after a failed web intent starts the intent again, that enabled is false after a failure and true after a successful retry, and that a command with two null URIs shows the error view with a retry button that navigates up.

@@ -181,19 +181,26 @@
                     }
                 }
 
-                // Reached when androidUri is null or no activity can handle it. If webUri is also
-                // null, nothing opens, but enabled stays true.
+                // Reached when androidUri is null or no activity can handle it.
                 command.webUri?.let { uri ->
                     with(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) {
                         try {
                             startActivity(this)
+                            return
                         } catch (ex: ActivityNotFoundException) {
-                            // The error view is shown only when the web intent fails. A failure of
-                            // the Android intent alone is swallowed.
-                            Logger2.error(message = "Failed redirecting user to merchant - could not handle web or Android URIs")
-                            showErrorState()
+                            // Pass, show the error view
                         }
                     }
+                }
+
+                // Nothing was opened, so returning to the app must not close this screen.
+                sharedViewModel.enabled = false
+                Logger2.error(message = "Failed redirecting user to merchant - could not handle web or Android URIs")
+                if (command.androidUri == null && command.webUri == null) {
+                    // There is no target to try again, so retry leaves this screen.
+                    showErrorState()
+                } else {
+                    showErrorState(onRetry = { handleViewCommand(command) })
                 }
             }
             is ViewCommand.LaunchInfoLink -> {
@@ -267,8 +274,10 @@
 
     /**
      * The error view replaces both the content and the loader, and it uses generic error texts.
-     */
-    private fun showErrorState() {
+     * The retry button runs onRetry, which leaves this screen unless the caller passes another
+     * action.
+     */
+    private fun showErrorState(onRetry: () -> Unit = { navigateUp() }) {
         binding.run {
             error.fadeIn()
             content.setGone()
@@ -281,8 +290,7 @@
                     text = getString(R.string.button_retry)
                     text = requireContext().getString(R.string.button_retry)
                     setOnClickListener {
-                        // Retry does not resend consent; it leaves this screen.
-                        navigateUp()
+                        onRetry()
                     }
                 }
             }
